The Bluetooth settings hand back 0 for both the unstable-connection retry count and the maximum connection count when nobody has configured them. That is also what an explicit setting of zero gives, so "no retries, on purpose" looks the same as "nothing was said about retries". Code that reads these settings needs a way to ask, for each of these two values, whether it was ever configured, so it can choose a sensible fallback without overriding a deliberate zero. The numbers returned today must stay as they are, including 0 for an unconfigured value.

The two getters concerned, getBleUnstableConnectionRetryCount and getBleConnectLimit, each log a plain int field and return it. An int field starts at 0 in Java, so before the matching setter runs the getter gives 0. The comments in both getters already admit the consequence: the caller cannot tell "not set" from an explicit zero. The information is lost inside this class, because the setter stores the number and keeps no trace of having been called.

This matters because zero is a meaningful answer for a retry count. Someone who sets it to 0 is asking for no retries on an unstable connection, while someone who never sets it has expressed no opinion, and a reader may well want a default there. The connection limit has the same ambiguity with a different flavour: a limit of zero read literally means no connections at all, which is hardly what an unconfigured object is meant to say. DeviceConnectivityManager reads both numbers straight into int locals, so all it can work with today is the bare 0.

Take the retry count first. On a fresh object the getter returns 0; after setBleUnstableConnectionRetryCount(0) it returns 0 as well, and nothing else distinguishes the two states. With the new query, isBleUnstableConnectionRetryCountConfigured answers false on the fresh object and true after that call, while the getter still returns 0 in both cases. For the connection limit, setBleConnectLimit(4) makes the getter return 4 today and still does so afterwards, with isBleConnectLimitConfigured moving from false to true.

The least invasive way to keep the lost fact is a boolean beside each number, set to true in the setter and exposed through its own query method. The default of a boolean field is false, which is exactly the right initial answer, so no constructor or initialiser is needed. The existing method signatures and return values are untouched, and a caller that does not care about the distinction has nothing to do.

I considered starting the fields at a sentinel such as -1. That would change what the getters return before configuration, and callers that take the number at face value would suddenly receive a negative count. It is also not a clean marker: neither setter rejects negative numbers, and the one for the retry count says outright that a negative count is stored as is. A caller passing -1 would then look unconfigured, which swaps one ambiguity for another.

The other candidate is to hold the values as Integer with null for "not set". The getters would then need to turn null back into 0 to keep their int results, and the verbose log lines, which print the field directly, would show null where they print 0 today unless they were adjusted too. That is more disturbance than two booleans, and callers would still need a separate method to see the difference, so it gains nothing here.

What counts as configured needs a firm rule, and I want the simplest one: the setter has been called. Any int counts, including zero and negative numbers, because these setters accept them without a range check and judging them would be a separate decision. Calling a setter again with another number leaves the answer true. There is no route back to unconfigured on the same object; a fresh settings object serves that purpose, and I see no need here for a reset. The two answers are also independent, so configuring the limit says nothing about the retry count.

The setter writes the number first and the boolean second. I make no promise about threads with that order: the fields are ordinary ones, and a reader on another thread has the same lack of guarantees it has for the number alone. The new queries log at verbose level in the same way as the getters around them, so reading the settings stays traceable in one style.

The comments in the two getters have to change along with the code, since "a caller cannot tell" stops being true. They should still say that 0 comes back before configuration, because that remains the behaviour, and then point to the query that separates the cases. I am limiting this to the two numbers whose own comments describe the problem. One thing still has to be checked elsewhere: if the code that fills these settings always calls both setters, passing 0 when its source has no value, the query will report true every time, and that code would have to skip the call instead.

A test should pin down the fresh object first: both getters return 0 and both queries return false. Then setting the retry count to 0 must turn only its own query true, with the getter still at 0 and the limit's query still false. The mirror case for the limit catches a boolean wired to the wrong setter, which is the likeliest slip in near-identical methods. A last case with -1 confirms that the number comes back unchanged and counts as configured.

@@ -111,6 +111,16 @@
     private int bleUnstableConnectionRetryCount;
 
     /**
+     * whether the unstable connection retry count has been configured
+     */
+    private boolean bleUnstableConnectionRetryCountConfigured;
+
+    /**
+     * whether the maximum number of Bluetooth Smart connections has been configured
+     */
+    private boolean bleConnectLimitConfigured;
+
+    /**
      * Device model<br>
      */
     private String deviceModel;
@@ -163,8 +173,8 @@
      * @return adjusted number of Bluetooth connection retries on an unstable connection
      */
     public int getBleUnstableConnectionRetryCount() {
-        // Returns 0 until the setter has been called, which a caller cannot tell apart from an
-        // explicit zero retry count.
+        // Returns 0 until the setter has been called, the same as for an explicit zero retry count;
+        // isBleUnstableConnectionRetryCountConfigured() tells the two apart.
         AppLog.logVerbose(bleLogTag,"getBleUnstableConnectionRetryCount() mBleUnstableConnectionRetryCount:" + bleUnstableConnectionRetryCount);
         return bleUnstableConnectionRetryCount;
     }
@@ -177,6 +187,20 @@
         // No range check is made; a negative count is stored as is.
         AppLog.logVerbose(bleLogTag,"setBleUnstableConnectionRetryCount() bleUnstableConnectionRetryCount:" + bleUnstableConnectionRetryCount);
         this.bleUnstableConnectionRetryCount = bleUnstableConnectionRetryCount;
+        // Any value counts as configured, including zero.
+        this.bleUnstableConnectionRetryCountConfigured = true;
+    }
+
+    /**
+     * Unstable-connection retry count configuration status<br>
+     * This method returns whether the retry count has been configured, so that an explicit zero
+     * can be told apart from a count that was never set<br>
+     *
+     * @return true once the retry count has been configured, false before that
+     */
+    public boolean isBleUnstableConnectionRetryCountConfigured() {
+        AppLog.logVerbose(bleLogTag,"isBleUnstableConnectionRetryCountConfigured() bleUnstableConnectionRetryCountConfigured:" + bleUnstableConnectionRetryCountConfigured);
+        return bleUnstableConnectionRetryCountConfigured;
     }
 
     /**
@@ -186,8 +210,8 @@
      * @return Bluetooth maximum connection count
      */
     public int getBleConnectLimit() {
-        // Returns 0 until configured, so a caller cannot tell "not set" from an explicit limit of
-        // zero.
+        // Returns 0 until configured, the same as for an explicit limit of zero;
+        // isBleConnectLimitConfigured() tells the two apart.
         AppLog.logVerbose(bleLogTag,"getBleConnectLimit() mBleConnectLimit:" + bleConnectLimit);
         return bleConnectLimit;
     }
@@ -203,6 +227,20 @@
         // than this limit is accepted.
         AppLog.logVerbose(bleLogTag,"setBleConnectLimit() bleConnectLimit:" + bleConnectLimit);
         this.bleConnectLimit = bleConnectLimit;
+        // Any value counts as configured, including zero.
+        this.bleConnectLimitConfigured = true;
+    }
+
+    /**
+     * Bluetooth maximum connection count configuration status<br>
+     * This method returns whether the maximum connection count has been configured, so that an
+     * explicit limit of zero can be told apart from a limit that was never set<br>
+     *
+     * @return true once the maximum connection count has been configured, false before that
+     */
+    public boolean isBleConnectLimitConfigured() {
+        AppLog.logVerbose(bleLogTag,"isBleConnectLimitConfigured() bleConnectLimitConfigured:" + bleConnectLimitConfigured);
+        return bleConnectLimitConfigured;
     }
 
     /**
